On the search screen, the feedback row appears even when the current search state carries no results, so users are asked for feedback on a list that has nothing in it. Show that row only when there are results. Keep the footer as it is.

`items` comes from `resultsState?.items ?: emptyList()`, so a search state that is not a `ChipComposables` always yields an empty list. An empty `ChipComposables` goes to `NoResultsItem`, and `ClearIconHidden` and `ClearIconState` have their own checks. Any state that matches none of these falls through to the list branch, where the `"search_feedback"` item is added with no condition. The comment above it even says that it is added when `items` is empty. That fall-through state is probably a search still in progress, which is a poor moment to ask for feedback on results.

I make the feedback item conditional on `items.isNotEmpty()`. Checking `searchState is ChipComposables` at that point would give the same answer, because an empty one has already been sent to `NoResultsItem`. Testing the list states the actual requirement, though, and stays correct if that order ever changes. I don't want a separate branch for the fall-through state, because the footer should still appear there and would have to be duplicated.

Take a state that is neither `ChipComposables`, `ClearIconHidden` nor `ClearIconState`. `items` has size 0, and today the branch still adds the feedback item and then the footer. With the condition, it adds the footer alone. For a `ChipComposables` with three items, the condition is true, so the feedback item is added with the same first argument and the same content, followed by the footer. If a new search moves the screen from results to a state without them, the feedback row now goes away along with the results.

The two comments that describe this branch have to match the new behaviour, including the one that groups the feedback item with the footer. A test should pass a recording `LazyScope` and check that `"search_feedback"` is absent for a fall-through state and present for a non-empty `ChipComposables`, with the footer last in both cases.

@@ -203,9 +203,10 @@
                     val items = resultsState?.items ?: emptyList()
                     val isFetchingMore = resultsState?.isFetchingMore ?: false
                     val hasMoreResults = resultsState?.hasMoreResults ?: true
-                    // Order matters: an empty ChipComposables result shows NoResultsItem before
-                    // the ClearIconHidden and ClearIconState checks, while a non-empty
-                    // ChipComposables, or a state matching none of these, reaches the list branch.
+                    // Order matters: an empty ChipComposables shows NoResultsItem before the
+                    // ClearIconHidden and ClearIconState checks are reached. The list branch takes
+                    // a non-empty ChipComposables and any state matching none of these; the latter
+                    // has no items, so it gets neither result rows nor feedback, only the footer.
                     if (searchState is ChipComposables && items.isEmpty()) {
                         lazyScope.item(
                             content = composableLambdaInstance(-646561065, true, NoResultsItem(searchStateHandler, 0))
@@ -263,12 +264,15 @@
                                 }
                             )
                         }
-                        // The feedback item takes the fixed string "search_feedback" as its first
-                        // argument, and like the footer it is added even when items is empty.
-                        lazyScope.item(
-                            "search_feedback",
-                            content = composableLambdaInstance(1878554529, true, y1(13, searchState, searchStateHandler))
-                        )
+                        // Feedback is about the results above it, so unlike the footer it is added
+                        // only when items is not empty. It takes the fixed string
+                        // "search_feedback" as its first argument.
+                        if (items.isNotEmpty()) {
+                            lazyScope.item(
+                                "search_feedback",
+                                content = composableLambdaInstance(1878554529, true, y1(13, searchState, searchStateHandler))
+                            )
+                        }
                         // The shared footer content always ends the results branch.
                         lazyScope.item(content = SearchStatesComposablesKt.footerContent)
                     }
